A name can carry three phonetic parts, but the class offers no way to read them back as one string the way getFullName does for the plain parts. Any code that wants to show or sort a contact by how the name is pronounced has to fetch and join the three parts itself, and it may do so in a different order. We want the phonetic reading of the whole name available directly, plus one value to order names by that prefers the phonetic reading and falls back to the plain name. The sync output must not change.

Today the class holds five plain parts and three phonetic parts. It offers two outputs. toXml writes every non-empty part as an element. getFullName concatenates last, middle and first name with no separator and skips empty parts. The phonetic parts only ever leave the object through toXml or through their three getters. There is no counterpart to getFullName for them, even though they mirror the same family, middle and given structure.

That gap matters most for names written in characters that do not sort by how they read. For such names the plain full name is a poor ordering key. The phonetic reading is the natural one, and it is the reason those fields exist. A caller who wants a readable phonetic name must currently call getPhoneticFamilyName, getPhoneticMiddleName and getPhoneticGivenName, test each for emptiness, and join them. That repeats getFullName's rules outside the class, with room for the order or the empty handling to drift.

I want two things. The first is getPhoneticFullName, which joins phonetic family, middle and given in that order with no separator and skips empty parts, exactly as getFullName treats the plain parts. The second is getSortName, which returns the phonetic full name when it is non-empty and otherwise returns getFullName. Both serve one purpose: giving the rest of the app a ready reading of the name for display and ordering.

I considered adding separators, because "LiLei" reads oddly for Latin names. But getFullName's documented contract is no separator, and callers probably compare or display that value as it is. A phonetic counterpart that behaved differently would be surprising. Keeping both joins identical lets getSortName switch between them without changing shape.

Since the two joins now share their logic, I am pulling the skip-empty concatenation into a private static helper, joinNonEmpty, which takes the parts in order. getFullName becomes a single call to it with last, middle, first. getPhoneticFullName calls it with phonetic family, middle, given. The helper uses TextUtils.isEmpty, as getFullName does today, so null and "" are both skipped. It uses a StringBuilder instead of the old StringBuffer. Nothing shares the buffer across threads, so the result is identical. The helper is private, so no public surface grows beyond the two new getters.

getFullName must return exactly what it returns now. Before, last "Li" and first "Lei" with middle null gives "LiLei". After, joinNonEmpty("Li", null, "Lei") also gives "LiLei". With all three plain parts empty or null, both versions return "". The javadoc above getFullName stays accurate as written, so it needs no change.

For the new getters, take last "Li", first "Lei", phonetic family "li" and phonetic given "lei". getPhoneticFullName gives "lilei", and getSortName gives "lilei" because the phonetic result is non-empty. Drop the phonetic parts, or set them to "", and getPhoneticFullName gives "" while getSortName falls back to "LiLei". If every part is empty, getSortName returns "". That matches the empty-string convention of getFullName, so callers never see null from either of them.

There is one subtle case. The phonetic parts are probably filled from server data unescaped, or from the device contact provider, where only some of them may be set. A name with only phonetic middle "x" gives getPhoneticFullName "x", and getSortName prefers that over the plain name. I accept that. Any phonetic reading is the better ordering key when one exists, and picking the phonetic value only when all three are set would be arbitrary.

toXml is untouched. Its element order, the shared ot tag with the t attribute, and the src marker guarded by strucHasValue all stay as they are. The sync format is what a server depends on, and this feature only adds read-side accessors. hasAnyValue also stays as it is. Contact relies on it when deciding whether to write the name, and its null-only semantics are documented. It can still return true while getSortName returns "", just as it can while toXml returns "".

Two comments need updating. The header comment lists what each method does, so I am adding the phonetic join and the sort value to it. The field javadoc says toXml and getFullName treat null and empty alike as absent. That is still true, but it now reads as if those were the only two. I am extending it to name the two new getters, which follow the same rule through joinNonEmpty and TextUtils.isEmpty. The new methods get their own short javadoc with an example, in the style of getFullName's.

Placement follows the file's loose grouping. getPhoneticFullName goes right after getPhoneticFamilyName, next to the phonetic getters. getSortName goes after hasAnyValue. The private helper goes at the end, after clone. Indentation is tabs, and single-statement if bodies go without braces, as in getFullName and toXml.

A test should pin down several things. getFullName gives the same output as before for all-null, all-empty and mixed inputs. getPhoneticFullName follows family, middle, given order and skips both null and "". getSortName prefers a non-empty phonetic reading, falls back to the plain name when the phonetic parts are empty strings rather than null, and returns "" when everything is empty. A regression check that toXml output is byte-identical for a fully populated name would also guard the protocol.

@@ -2,7 +2,8 @@
  * Holds the parts of a person's name, plain and phonetic, and writes them for sync as a flat run
  * of XML elements. toXml checks each part with TextUtils.isEmpty and writes escaped text in a
  * fixed order, ending with a source marker only if something was written. getFullName joins the
- * plain parts, hasAnyValue checks for nulls, and clone gives an independent copy.
+ * plain parts, getPhoneticFullName joins the phonetic parts, getSortName prefers the phonetic
+ * reading for ordering, hasAnyValue checks for nulls, and clone gives an independent copy.
  */
 package com.belvinia.labi.android.sync.contact;
 
@@ -18,8 +19,8 @@
 	}
 
 	/**
-	 * All eight parts start null and change only through the setters. toXml and getFullName treat
-	 * null and empty alike as absent.
+	 * All eight parts start null and change only through the setters. toXml, getFullName,
+	 * getPhoneticFullName and getSortName treat null and empty alike as absent.
 	 */
 	private String firstName; // FN
 	private String middleName; // MN
@@ -154,21 +155,21 @@
 	 * "Lei" gives "LiLei". Empty parts are skipped. Returns "" if all are empty.
 	 */
 	public String getFullName() {
-		StringBuffer sb = new StringBuffer();
-		if (!TextUtils.isEmpty(this.getLastName()))
-			sb.append(this.getLastName());
-
-		if (!TextUtils.isEmpty(this.getMiddleName()))
-			sb.append(this.getMiddleName());
-
-		if (!TextUtils.isEmpty(this.getFirstName()))
-			sb.append(this.getFirstName());
-
-		return sb.toString();
+		return joinNonEmpty(getLastName(), getMiddleName(), getFirstName());
 	}
 
 	public String getPhoneticFamilyName() {
 		return phoneticFamilyName;
+	}
+
+	/**
+	 * Joins the phonetic family, middle and given name in that order with no separator, the same
+	 * order getFullName uses for the plain parts, e.g. phonetic family "li", phonetic given "lei"
+	 * gives "lilei". Empty parts are skipped. Returns "" if all are empty.
+	 */
+	public String getPhoneticFullName() {
+		return joinNonEmpty(getPhoneticFamilyName(), getPhoneticMiddleName(),
+				getPhoneticGivenName());
 	}
 
 	/**
@@ -179,6 +180,18 @@
 		return firstName != null || middleName != null || lastName != null || suffix != null
 				|| prefix != null || phoneticGivenName != null || phoneticMiddleName != null
 				|| phoneticFamilyName != null;
+	}
+
+	/**
+	 * Gives the text to order this name by: the phonetic full name when any phonetic part is set,
+	 * otherwise the plain full name, so names written in characters that do not sort by reading
+	 * still sort by how they are pronounced. Returns "" if all parts are empty.
+	 */
+	public String getSortName() {
+		String phonetic = getPhoneticFullName();
+		if (!TextUtils.isEmpty(phonetic))
+			return phonetic;
+		return getFullName();
 	}
 
 	@Override
@@ -193,4 +206,16 @@
 		}
 	}
 
+	/**
+	 * Concatenates the given parts in order with no separator, skipping null and empty ones.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part))
+				sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
